The code that draws an agent's chat row repeats itself and uses helper names that hide what they do. The same bubble lookup is written out in full four times with only the drawable differing. The helpers for setting a bubble background also change the author's name or avatar, and the helper for showing the author's name also draws the avatar. Stopping the typing dots is spelled out twice. Please make each visual step read plainly and exist once, so a styling change needs one careful look. Every row must look and behave exactly as it does today.

The bubble code is where the awkwardness is easiest to see. setBubbleBackground and setMiddleBubbleBackground each hold an if/else whose two arms assign chatItemBubble.background from ContextCompat.getDrawable with chatItemRootContainer.context. That makes four copies of one four-line statement, and the only thing that varies is the drawable id. A reader has to compare the arms token by token to be sure that nothing else differs.

The names make it worse. setBubbleBackground ends by showing the avatar, and setMiddleBubbleBackground begins by hiding the author name and making the avatar invisible. The second one also does not always set a middle bubble: when the next message is by somebody else it picks the normal one. What separates the two functions is the row's place among its neighbours, not which background they set.

The author code has the same habit. showAuthor handles anonymous authors by calling showAuthorName and returning early, and everything below that return is for the others. Yet showAuthorName does not stop at the name, because its last line calls renderInitials on the avatar. Anyone reading showAuthor alone would conclude that an anonymous author gets a label and no avatar work, which is wrong.

The root cause in both places is the statement style: each branch performs the whole action instead of choosing the one value that differs. Kotlin's if is an expression, so the choice can yield a drawable id and the action can follow once. I want a single small function that takes an id and puts it on the bubble, and the name setBubbleBackground suits that job far better than its present one.

The two neighbour-dependent helpers then need names that say what they represent. I settle on showGroupStart for a row whose predecessor is by a different author, and showGroupContinuation for a row that follows one by the same author. A row that stands alone goes through showGroupStart too, so its comment must keep saying that such a row gets the normal bubble. The two callbacks passed to setupViewDependingOnPreviousMessage change only in which private function they name.

Take a row where previousMessageFromSameAuthor is false and isAuthorTheSameAsNext is true. Assuming the callbacks fire as their names suggest, today setBubbleBackground(true) assigns hs_beacon_agent_chat_initial_bubble_bg and then shows the avatar. Under the new lines showGroupStart(true) picks that same id, hands it to the one setter, and then shows the avatar. With isAuthorTheSameAsNext false, both forms end at hs_beacon_agent_chat_normal_bubble_bg with the avatar shown.

Now take a row where both flags are true. The present code hides the name, makes the avatar invisible and assigns hs_beacon_agent_chat_middle_bubble_bg. showGroupContinuation(true) does those three things in the same order. If the second flag is false, the row closes the group, and both versions give the normal bubble while the name stays hidden and the avatar invisible.

I consider going further and computing the bubble in one when over both flags, placed after the call to setupViewDependingOnPreviousMessage. It would mention the normal bubble only once. But it would make the result depend on exactly when and how that shared function runs its callbacks, which I would have to check first. Keeping the choice inside each callback leaves that contract alone, and the price is one repeated resource name.

I also weigh setBackgroundResource, which is shorter still. It resolves the drawable against the bubble's own context, whereas the present lines use the root container's, and it skips the work if the same id is already set. Neither point is likely to matter on screen, but the first could if the layout gives the bubble its own theme. Since rows must look the same, I keep ContextCompat.getDrawable with the same context, now written once.

For the author I replace the early return with a plain if/else, so that each kind of author has its label step and its avatar step side by side. The anonymous arm calls showAuthorName and then renderInitials; the other arm hides the label and calls renderAvatarOrInitials with the same imageUrl and authorName. showAuthorName then needs nothing but the name, so it takes a nullable String and touches only the label.

The edge case here is an anonymous author with no name. Say authorName is an empty string and initials is "A": today the label is hidden and renderInitials("A") still runs, because that call sits after the if/else. In the new shape showAuthorName("") hides the label, and showAuthor then calls renderInitials("A") regardless. A null name takes the same route through isNullOrEmpty. With the name "Ana" the label is shown with that text before the initials are drawn, as before.

The last repetition is the dots. showMessage and hideLoadingDots both call stopAndHideAnimation(true) on chatItemLoadingDots, and the second already has a name that says what it means. Calling it from showMessage gives that step one home. Its comment, which speaks only of the adapter on recycle, would then be incomplete, so it has to mention the message path too. The function itself keeps its name, signature and body, so whoever calls it from outside the class gets what they get now.

The reach of all this is small. The functions I rename or reshape are private, and the adapter's holder.bind(item) call has no reason to change, since bind keeps its signature. The comments need as much care as the code: the one in showAuthorName says initials are rendered either way, and that is no longer its concern, so the remark about anonymous authors getting initials belongs with showAuthor.

A test for this should pin outcomes rather than helper names. I would bind the four combinations of the two neighbour flags on a row that is not the last message and check the bubble drawable, the label's visibility and the avatar's visibility. I would add an anonymous author with an empty name, expecting a hidden label with initials drawn, and a typing event followed by a message in the same holder, expecting the dots to be gone. These checks should pass both before and after, which is exactly the point of the work.

@@ -68,22 +68,23 @@
             setupViewDependingOnPreviousMessage(
                 container = chatItemRootContainer,
                 isFromSameAuthor = event.previousMessageFromSameAuthor,
-                onSameAuthor = { setMiddleBubbleBackground(event.isAuthorTheSameAsNext) },
-                onDifferentAuthor = { setBubbleBackground(event.isAuthorTheSameAsNext) }
+                onSameAuthor = { showGroupContinuation(event.isAuthorTheSameAsNext) },
+                onDifferentAuthor = { showGroupStart(event.isAuthorTheSameAsNext) }
             )
         }
     }
 
     private fun showAuthor(author: AuthorUi) {
-        // Anonymous authors get the name label plus initials. Other authors have the name hidden
-        // and are passed to renderAvatarOrInitials with their avatarUrl and authorName.
+        // Anonymous authors get the name label plus initials, and the initials are rendered even
+        // when there is no name to show. Other authors have the name hidden and are passed to
+        // renderAvatarOrInitials with their avatarUrl and authorName.
         if (author.isAnonymous()) {
-            showAuthorName(author)
-            return
+            showAuthorName(author.authorName)
+            chatItemAuthorAvatar.renderInitials(author.initials)
+        } else {
+            chatItemAuthorName.hide()
+            chatItemAuthorAvatar.renderAvatarOrInitials(imageUrl = author.avatarUrl, authorName = author.authorName)
         }
-
-        chatItemAuthorName.hide()
-        chatItemAuthorAvatar.renderAvatarOrInitials(imageUrl = author.avatarUrl, authorName = author.authorName)
     }
 
     private fun showTypingIndicator() {
@@ -95,68 +96,62 @@
         )
     }
 
-    private fun showAuthorName(author: AuthorUi) {
-        // A null or empty name hides the label rather than showing blank text; initials are
-        // rendered either way.
-        if (author.authorName.isNullOrEmpty()) {
+    private fun showAuthorName(name: String?) {
+        // A null or empty name hides the label rather than showing blank text.
+        if (name.isNullOrEmpty()) {
             chatItemAuthorName.hide()
         } else {
             chatItemAuthorName.show()
-            chatItemAuthorName.text = author.authorName
+            chatItemAuthorName.text = name
         }
-        chatItemAuthorAvatar.renderInitials(author.initials)
     }
 
     private fun showMessage(body: String) {
         // The dots are stopped first, since a recycled holder may last have shown the typing
         // indicator.
-        chatItemLoadingDots.stopAndHideAnimation(true)
+        hideLoadingDots()
         chatItemMessage.show()
         chatItemMessage.text = body.linkifyWithoutFromHtml()
         // LinkMovementMethod makes clickable spans in the text respond to taps.
         chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun setBubbleBackground(isNextMessageFromSameAuthor: Boolean) {
+    private fun showGroupStart(isNextMessageFromSameAuthor: Boolean) {
         // Used when the previous row is by another author. If the next row is by the same author,
         // this row starts a group with the initial bubble; otherwise it stands alone with the
-        // normal bubble.
-        if (isNextMessageFromSameAuthor) {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-            )
+        // normal bubble. The avatar is shown in both cases.
+        val bubbleResId = if (isNextMessageFromSameAuthor) {
+            R.drawable.hs_beacon_agent_chat_initial_bubble_bg
         } else {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
+            R.drawable.hs_beacon_agent_chat_normal_bubble_bg
         }
 
+        setBubbleBackground(bubbleResId)
         chatItemAuthorAvatar.show()
     }
 
-    private fun setMiddleBubbleBackground(isNextMessageFromSameAuthor: Boolean) {
-        // Inside a group the name is hidden and the avatar made invisible. The bubble is the
-        // middle one if the group continues, or the normal one if this row ends it.
+    private fun showGroupContinuation(isNextMessageFromSameAuthor: Boolean) {
+        // Used when the previous row is by the same author, so the name is hidden and the avatar
+        // made invisible. The bubble is the middle one if the group continues, or the normal one
+        // if this row ends it.
+        val bubbleResId = if (isNextMessageFromSameAuthor) {
+            R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+        } else {
+            R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+        }
+
         chatItemAuthorName.hide()
         chatItemAuthorAvatar.invisible()
-        if (isNextMessageFromSameAuthor) {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            )
-        } else {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
-        }
+        setBubbleBackground(bubbleResId)
+    }
+
+    private fun setBubbleBackground(bubbleResId: Int) {
+        chatItemBubble.background = ContextCompat.getDrawable(chatItemRootContainer.context, bubbleResId)
     }
 
     /**
-     * Called by the adapter on recycle so a reused holder does not keep the looping animation
-     * running.
+     * Stops the typing dots and hides them. Called by the adapter on recycle so a reused holder
+     * does not keep the looping animation running, and by showMessage before a message is shown.
      */
     fun hideLoadingDots() {
         chatItemLoadingDots.stopAndHideAnimation(true)
